When I tap the delete icon on an advanced-timer command, the confirmation only shows a general question. It never says which command is about to go. Rows in these lists can look very much alike, and the icons sit close together, so a wrong tap is easy to confirm by mistake.

The confirmation should repeat what the row says about that command: its pin or field, its action, its timer condition and its server name, leaving out anything that is empty. Commands whose server cannot be found keep today's plain question. The rows themselves must read exactly as they do now.

The delete listener opens a dialog and fills its body with one thing only, the resource command_delete_intro passed through Html.fromHtml. That text is the same for every row. Nothing in it depends on the command whose icon was tapped, so the user is asked to approve a removal without being told what will be removed.

That matters in this list because the rows are made of short, similar fragments. Two commands may both target "V3" on the same server and differ only in the timer condition. The icon belongs to a row, but once the dialog is up the user has to remember which one was tapped. The header says the yes button removes the entry from the shared listData, so a mistaken yes takes effect at once.

The facts the dialog needs are already worked out in getView, but only as a side effect of filling the row. The pin label goes into commandText, the action is written straight into TV_command_type from inside a switch, and the condition ends up in compareInfo. None of these is in a form the click listener can pick up: the two strings are reassigned locals, and the action is never held in a variable at all.

I could read the text back from the views in the holder when the icon is tapped. I don't like that, because holders are recycled, and it would make the dialog depend on the state of the widgets instead of on the command. I could also repeat the switches in the listener, but then the row and the dialog could drift apart the first time someone adds a state code. Turning each fragment into a small private method that returns a string gives both places one source, and a fourth method can join the fragments.

The three methods have to keep the present rules exactly. For a server of type 4 the pin label is "Field", the pin plus one, an equals sign and the formatted commandValue. For other servers it is "V" and the pin when pinMode is 1001, and empty otherwise. The action covers valueSetState 0 to 3, the condition covers compareState 0 and 1, and any other code gives an empty string. Today an unknown valueSetState leaves the field blank because it was cleared beforehand; afterwards the field is set to an empty string, which looks the same.

Take a command on a server that is not type 4, with pin 3, pinMode 1001, valueSetState 0, commandValue 12, timeIndex 1, compareState 1 and compareValue1 30. The row shows "V3", then the set-to text with the formatted 12, then a condition naming the second timer and ending in ">= " and the formatted 30. Tapping delete now shows only the intro question. With the new code the same question is followed by an empty line and then those three texts and the server name, each on its own line.

Take a second command with the same server and pin but pinMode 5 and valueSetState 7. Its row has an empty label and an empty action, and only the condition and the server name carry text. If I joined the pieces blindly, the dialog would show two blank lines at the top of the summary. So the joining step skips empty parts and puts a line break only between parts that exist, which leaves two lines here. It skips a null server name as well, since string concatenation would otherwise print the word null.

The missing-server case needs a decision. When getOneServer returns null, the row leaves the label, the action and the condition blank. The action and the condition could be computed without a server, but the dialog would then show details that the row itself does not, and the user could not match the two. I return an empty summary for that case, and the dialog adds nothing when the summary is empty, so the question reads as it does today.

How the summary gets into the body deserves care too. The intro goes through Html.fromHtml, and it would be easy to concatenate the summary before that call. But the condition contains ">=", and a server name is probably typed by the user and may contain an angle bracket or an ampersand. Parsed as markup, such a name could lose characters, and the line breaks would collapse. Appending the summary with TextView.append after the intro is set keeps it as plain text and leaves the intro's own formatting alone.

For the listener to use the command and the server, both locals must be final, as position already is. The listener then holds the same command and server object that the row was bound with, so the dialog names the server the way the row does. It also avoids a second database lookup on each tap. The cost is one more pair of references per listener, which is nothing for a list of this kind.

Callers should notice nothing except the longer question. Class_IO_settings creates the adapter from a context and a commandsList, and CommandsDialogs casts to it and adds to listData; the constructor and that field keep their shape. The new methods are private. Two comments do need care: the header should say that the dialog names the entry, and the note about clearing the two fields should no longer speak of cases below it, since those cases now sit in the methods.

A test should bind a row for each valueSetState and compareState, plus one unknown code of each, and check that the three texts match what the present code gives. For the dialog it should check the full command above, the one with two empty parts, a missing server that leaves only the intro, and a server name such as "A<b>" that must appear literally. One thing still has to be checked on a device: whether the body view in dialog_info_yes_no has room for about five more lines on a small screen.

@@ -3,7 +3,8 @@
  * the action applied to its value, the timer condition that triggers it, and the server name.
  * getView recycles rows through a ViewHolder, reads the command's server from ClassDatabase on
  * every bind and builds the texts from the command's numeric codes. The delete icon opens a yes/no
- * dialog whose yes button removes the entry from the shared listData and refreshes the list.
+ * dialog that repeats the row's texts, so the user sees which entry is meant. Its yes button
+ * removes the entry from the shared listData and refreshes the list.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -54,8 +55,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        ClassCommand object= listData.get(position);
-        String commandText="";
+        final ClassCommand object= listData.get(position);
         String compareInfo="";
         if (convertView == null) {
             holder = new ViewHolder();
@@ -71,44 +71,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ClassDatabase controller=new ClassDatabase(context_);
-        ClassServer server=controller.getOneServer(object.serverID);
+        final ClassServer server=controller.getOneServer(object.serverID);
         // Both fields are cleared first, so a recycled row shows nothing there when the server is
-        // missing or no case below matches.
+        // missing.
         holder.TV_commandPin.setText("");
         holder.TV_command_type.setText("");
         if (server!=null){
-            // Type-4 servers are labelled by field number counted from one: pin 0 with
-            // commandValue 12 gives "Field1=" followed by doubleToString(12). Other servers get a
-            // label only when pinMode is 1001, so pin 3 becomes "V3"; any other mode leaves the
-            // label empty.
-            if (server.type == 4) {
-                commandText="Field"+(object.pin+1)+"="+ActivityMain.doubleToString(object.commandValue);
-            }else {
-                if (object.pinMode == 1001) commandText = "V" + object.pin;
-            }
-            holder.TV_commandPin.setText(commandText);
-
-            // valueSetState 0 to 2 set, raise or lower the value by commandValue, and 3 uses the
-            // set-current text with no number; any other code leaves the line blank from the clear
-            // above.
-            switch (object.valueSetState) {
-                case 0: holder.TV_command_type.setText(res.getString(R.string.command_set_to)+" "+ActivityMain.doubleToString(object.commandValue)); break;
-                case 1: holder.TV_command_type.setText(res.getString(R.string.command_increase_by)+" "+ActivityMain.doubleToString(object.commandValue)); break;
-                case 2: holder.TV_command_type.setText(res.getString(R.string.command_decrease_by)+" "+ActivityMain.doubleToString(object.commandValue)); break;
-                case 3: holder.TV_command_type.setText(res.getString(R.string.command_set_current)); break;
-
-            }
-
-            // timeIndex 1 selects the second timer's name; every other value falls back to the
-            // first.
-            String timerTxt=res.getString(R.string.timer_advanced_timer_time1);
-            if (object.timeIndex==1) timerTxt=res.getString(R.string.timer_advanced_timer_time2);
-            // compareState 0 fires when the timer reads zero after a reset, and 1 when it has
-            // reached compareValue1; other codes leave compareInfo empty.
-            switch (object.compareState){
-                case 0:  compareInfo=res.getString(R.string.timer_advanced_timer_command_equal)+" "+timerTxt+" =0 (after reset)";break;
-                  case 1:  compareInfo=res.getString(R.string.timer_advanced_timer_command_equal)+" "+timerTxt+" >= "+ActivityMain.doubleToString(object.compareValue1);break;
-            }
+            holder.TV_commandPin.setText(pinText(object,server));
+            holder.TV_command_type.setText(actionText(object));
+            compareInfo=conditionText(object);
              }
         // This write sits outside the server check, so a row with no server or an unknown state
         // gets an empty compare line rather than an old one.
@@ -121,6 +92,9 @@
                 dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
                 TextView Body=(TextView) dialog_yes_no.findViewById(R.id.body);
                 Body.setText(Html.fromHtml(context_.getResources().getString(R.string.command_delete_intro)));
+                // Appended as plain text, so a server name is never read as HTML.
+                String summary=summaryText(object,server);
+                if (summary.length()>0) Body.append("\n\n"+summary);
 
                 final TextView yesBut = (TextView) dialog_yes_no.findViewById(R.id.TV_YES);
                 final TextView noBut = (TextView) dialog_yes_no.findViewById(R.id.TV_NO);
@@ -147,6 +121,48 @@
         });
         return convertView;
     }
+    // Type-4 servers are labelled by field number counted from one, followed by the value. Other
+    // servers get a label only when pinMode is 1001, so pin 3 becomes "V3"; otherwise it is empty.
+    private String pinText(ClassCommand command, ClassServer server) {
+        if (server.type == 4) return "Field"+(command.pin+1)+"="+ActivityMain.doubleToString(command.commandValue);
+        if (command.pinMode == 1001) return "V" + command.pin;
+        return "";
+    }
+    // valueSetState 0 to 2 set, raise or lower the value by commandValue, and 3 uses the
+    // set-current text with no number; any other code gives an empty text.
+    private String actionText(ClassCommand command) {
+        switch (command.valueSetState) {
+            case 0: return res.getString(R.string.command_set_to)+" "+ActivityMain.doubleToString(command.commandValue);
+            case 1: return res.getString(R.string.command_increase_by)+" "+ActivityMain.doubleToString(command.commandValue);
+            case 2: return res.getString(R.string.command_decrease_by)+" "+ActivityMain.doubleToString(command.commandValue);
+            case 3: return res.getString(R.string.command_set_current);
+        }
+        return "";
+    }
+    // timeIndex 1 selects the second timer's name, every other value the first. compareState 0
+    // fires when the timer reads zero after a reset, and 1 when it has reached compareValue1;
+    // other codes give an empty text.
+    private String conditionText(ClassCommand command) {
+        String timerTxt=res.getString(R.string.timer_advanced_timer_time1);
+        if (command.timeIndex==1) timerTxt=res.getString(R.string.timer_advanced_timer_time2);
+        switch (command.compareState){
+            case 0: return res.getString(R.string.timer_advanced_timer_command_equal)+" "+timerTxt+" =0 (after reset)";
+            case 1: return res.getString(R.string.timer_advanced_timer_command_equal)+" "+timerTxt+" >= "+ActivityMain.doubleToString(command.compareValue1);
+        }
+        return "";
+    }
+    // The row's texts, one per line without the empty ones; empty when the server is missing.
+    private String summaryText(ClassCommand command, ClassServer server) {
+        String summary="";
+        if (server==null) return summary;
+        String[] parts={pinText(command,server),actionText(command),conditionText(command),server.name};
+        for (String part : parts) {
+            if (part==null || part.length()==0) continue;
+            if (summary.length()>0) summary+="\n";
+            summary+=part;
+        }
+        return summary;
+    }
     class ViewHolder {
         TextView TV_commandPin;
         TextView TV_command_type;
